The basket list can only be shown as an editable one. Every shop row wires its plus, minus and delete controls to the basket, payment rows can always be deleted, and the item picture opens another screen. That makes the list unsuitable for a place that should merely display the basket, such as a confirmation step. Please let whoever builds the list, full or compact, ask for a read-only one: same items, amounts and live updates, but no control that alters the basket and no link to other screens. Lists built as today must behave exactly as they do now.

The model does two jobs at once when it fills a row. It writes what the row displays, and it attaches listeners that act on the basket or move the user elsewhere. Nothing separates the two: in a shop row the listeners for btn.quantity.minus, btn.quantity.plus and label.delete are attached with no condition at all, and so is the delete listener in the payment row.

The only existing switch of this sort is the run mode. The label.set_discount link gets its listener when config.getRunMode() is XmlRunMode.cashier, and the comment there says the link is hidden otherwise. That setting describes the whole installation, not one list, so it cannot express that one screen edits the basket while another only displays it.

The need is therefore a property of the list, chosen by whoever builds it. I make it a constructor argument, readOnly, kept in a final field. The one-argument constructor stays and passes false, so code that builds the model today compiles as before and takes the same branches as before. The Narrow variant gets the matching second constructor, because a compact row is a natural candidate for a display-only place.

A setter is the obvious alternative, but I don't want it. Rows are filled one by one, and a flag that changes after some of them are filled would leave a mixture: old rows with live buttons, new rows without. Undoing that would mean removing listeners, and those are anonymous objects that nobody keeps a reference to. A value fixed at construction avoids the question.

A separate subclass is the other option the code suggests, since Narrow is already one. It would have to either repeat the display half of prepareComponent or run the parent's version and then hide things afterwards, leaving listeners attached behind hidden controls. It would also need a second copy for the compact row. One flag read at the points where listeners are attached is smaller and keeps the row's text in one place.

For the controls themselves I hide them and attach nothing. Leaving them visible but dead would look broken to a user who presses plus and sees no reaction. Hiding by setVisible(false) on the component found by id is what this class already does for the parts of a row that do not apply, so the row layouts need no new ids. The item picture is different: it is content, so it stays visible and simply gets neither the action command nor the listener.

I consider keeping the picture as a link, since opening item details does not in itself alter the basket. But it leaves the current screen, and a confirmation step that can be left by touching a picture is not really display-only. The details screen probably also offers ways to put the item in the basket, which would defeat the purpose. So read-only covers navigation too, and the field's comment says so.

The per-item discount link belongs to the same group. It is an edit of the basket made through another screen, and in cashier mode it would otherwise survive in a read-only row. Its condition already has a branch for hiding, so I add the flag to the condition rather than nest a second check. In cashier mode with readOnly false the condition still holds; with readOnly true it fails and the link takes the hidden route already used for other run modes.

Take a shop item with quantity 3 and no basket discount. Today, whatever screen the list is on, a press on minus reads 3, passes the check for more than 1, and sets the quantity to 2; a press on delete drops the item. With the new lines and readOnly false the same presses do the same things, since the listener bodies are carried over unchanged. With readOnly true, minus, plus and delete are hidden and have no listener from this model, so the quantity stays 3 as far as this row is concerned.

A payment row gives the second case. Today its label.delete first asks about the basket discount and then calls basketModel.deleteItem(item). In a read-only list the label is hidden, so neither the question nor the deletion can start from there. The hiding happens before revalidateRecursive() runs on the component, so the payment row is laid out again with the label already gone.

The shop row has no such call right after its buttons. Its controls are hidden after updatePriceAndQuantity, at the same stage where label.set_discount is hidden today in other run modes, so I expect the layout to cope in the same way. It is still worth looking at a read-only shop row on screen to see whether the space around the quantity looks right, since the number now stands without its two buttons.

Read-only must not mean frozen. The constructor's comment says that registering as a basket listener is what makes basket edits reach the list's own listeners, and the new two-argument constructor keeps that for both kinds. If another part of the program changes a quantity while a read-only list is on display, the list should follow. I say this in the comment, because someone could otherwise take the registration for something only an editable list needs.

The field has to be protected rather than private. Narrow is a static nested class that extends the model and reads the flag as an inherited member; a private field is not inherited, and the plain name would not resolve from there. The neighbouring config field is private, but the basket and the services above it are already protected, so this fits. The field is assigned right after basketModel, early in the constructor, before the services are looked up.

Tests should pin both sides. For an editable list, minus at 3 gives 2, minus at 1 does nothing, plus at 99 gives 100 and plus at 100 does nothing, which guards the listener bodies against slips. For a read-only list, the quantity buttons, both delete labels and the discount link are invisible even in cashier mode, and activating the picture does not navigate, in the full row and in Narrow. One more check should change the basket from outside and expect a read-only list to report it. Such tests have to supply the services that the constructor gets from Main.

@@ -6,7 +6,8 @@
  * updateComponentState only refreshes a shop row's price, quantity and discount through
  * updatePriceAndQuantity. Clicking a shop item's image opens that item's details screen, using the
  * offer id stored as the label's action command. The nested Narrow variant fills a compact row
- * with name, image and total amount.
+ * with name, image and total amount. Both can be built read-only: the rows then show the same data
+ * but carry no controls that change the basket and no links to other screens.
  */
 package net.garvetra.tso.ui.screens.models;
 
@@ -51,13 +52,24 @@
 	protected ContentManager contentManager;
 	protected ScreenNavigator screenNavigator;
     private PosConfiguration config;
+    // Rows of a read-only list have no editing controls and no links to other screens.
+    protected final boolean readOnly;
 	
 	/**
-	 * Services are looked up once from Main when the model is built. Registering as a basket
-	 * listener here makes basket edits reach this model's listeners from the start.
+	 * Builds an editable list, whose rows can change the basket and open other screens.
 	 */
 	public BasketItemsListModel(BasketModel basketModel) {
+		this(basketModel, false);
+	}
+
+	/**
+	 * Services are looked up once from Main when the model is built. Registering as a basket
+	 * listener here makes basket edits reach this model's listeners from the start; a read-only
+	 * list needs this too, as the basket can still be changed elsewhere.
+	 */
+	public BasketItemsListModel(BasketModel basketModel, boolean readOnly) {
 		this.basketModel = basketModel;
+		this.readOnly = readOnly;
         this.shopManager = Main.findService(ShopManager.class);
         this.contentManager = Main.findService(ContentManager.class);
         this.screenNavigator = Main.findService(ScreenNavigator.class);
@@ -112,9 +124,11 @@
                 labelIcon.setImageIcon(shopManager.getItemPicture(((BasketModel.ShopBasketItem) item).getOfferId(), ShopManager.PictureResolution.low));
 
                 // The offer id kept as action command is read back by this class's actionPerformed
-                // to load the item details.
-                labelIcon.setActionCommand(((BasketModel.ShopBasketItem) item).getOfferId());
-                labelIcon.addActionListener(this);
+                // to load the item details. In a read-only list the picture is not a link.
+                if (!readOnly) {
+                    labelIcon.setActionCommand(((BasketModel.ShopBasketItem) item).getOfferId());
+                    labelIcon.addActionListener(this);
+                }
             } else {
                 ((UiLabel)panel.getById("label.votes.pros")).setVisible(false);
                 ((UiLabel)panel.getById("label.votes.cons")).setVisible(false);
@@ -128,45 +142,51 @@
             // show the same price, quantity and discount text.
             updatePriceAndQuantity((BasketModel.AbstractShopBasketItem)item, panel);
 
-            ((UiButton)panel.getById("btn.quantity.minus")).addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    int quantity = basketModel.getItemQuantity((BasketModel.AbstractShopBasketItem) item);
-                    // Quantity never drops below 1 here; at 1 the press does nothing and removal
-                    // goes through label.delete. From 3, a press gives 2, but only after the user
-                    // confirms when a basket discount is set.
-                    if (quantity > 1) {
-                        if (!askToClearBasketDiscount())
-                            return;
-                        basketModel.setItemQuantity((BasketModel.AbstractShopBasketItem) item, quantity - 1);
-                    }
-                }
-            });
-
-            ((UiButton)panel.getById("btn.quantity.plus")).addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    int quantity = basketModel.getItemQuantity((BasketModel.AbstractShopBasketItem) item);
-                    // Quantity is capped at 100: a press at 99 gives 100, a press at 100 is
-                    // ignored. Raising it does not ask about the basket discount.
-                    if (quantity < 100) {
-                        basketModel.setItemQuantity((BasketModel.AbstractShopBasketItem) item, quantity + 1);
-                    }
-                }
-            });
-
-            ((UiLabel)panel.getById("label.delete")).addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Deleting a shop item skips the basket discount prompt, unlike deleting a pay
-                    // item below.
-                    basketModel.deleteItem(item);
-                }
-            });
-
-            // Per-item discounts can be opened only in cashier run mode; in other modes the link
-            // is hidden.
-            if (config.getRunMode() == XmlRunMode.cashier) {
+            if (readOnly) {
+                panel.getById("btn.quantity.minus").setVisible(false);
+                panel.getById("btn.quantity.plus").setVisible(false);
+                panel.getById("label.delete").setVisible(false);
+            } else {
+                ((UiButton)panel.getById("btn.quantity.minus")).addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        int quantity = basketModel.getItemQuantity((BasketModel.AbstractShopBasketItem) item);
+                        // Quantity never drops below 1 here; at 1 the press does nothing and removal
+                        // goes through label.delete. From 3, a press gives 2, but only after the user
+                        // confirms when a basket discount is set.
+                        if (quantity > 1) {
+                            if (!askToClearBasketDiscount())
+                                return;
+                            basketModel.setItemQuantity((BasketModel.AbstractShopBasketItem) item, quantity - 1);
+                        }
+                    }
+                });
+
+                ((UiButton)panel.getById("btn.quantity.plus")).addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        int quantity = basketModel.getItemQuantity((BasketModel.AbstractShopBasketItem) item);
+                        // Quantity is capped at 100: a press at 99 gives 100, a press at 100 is
+                        // ignored. Raising it does not ask about the basket discount.
+                        if (quantity < 100) {
+                            basketModel.setItemQuantity((BasketModel.AbstractShopBasketItem) item, quantity + 1);
+                        }
+                    }
+                });
+
+                ((UiLabel)panel.getById("label.delete")).addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // Deleting a shop item skips the basket discount prompt, unlike deleting a pay
+                        // item below.
+                        basketModel.deleteItem(item);
+                    }
+                });
+            }
+
+            // Per-item discounts can be opened only in cashier run mode and from an editable list;
+            // otherwise the link is hidden.
+            if (config.getRunMode() == XmlRunMode.cashier && !readOnly) {
                 ((UiLabel)panel.getById("label.set_discount")).addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
@@ -225,15 +245,19 @@
             labelCommission.setVisible(commission.compareTo(BigDecimal.ZERO) > 0);
             labelCommission.setText(TextResources.getString("captions.commission_v", priceFormat.format(commission)));
 
-            ((UiLabel)panel.getById("label.delete")).addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Removing a payment also asks first when a basket discount is set.
-                    if (!askToClearBasketDiscount())
-                        return;
-                    basketModel.deleteItem(item);
-                }
-            });
+            if (readOnly) {
+                panel.getById("label.delete").setVisible(false);
+            } else {
+                ((UiLabel)panel.getById("label.delete")).addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // Removing a payment also asks first when a basket discount is set.
+                        if (!askToClearBasketDiscount())
+                            return;
+                        basketModel.deleteItem(item);
+                    }
+                });
+            }
 
             ((UiCompositePanel)component).revalidateRecursive();
         }
@@ -308,6 +332,10 @@
 		public Narrow(BasketModel basketModel) {
 			super(basketModel);
 		}
+
+		public Narrow(BasketModel basketModel, boolean readOnly) {
+			super(basketModel, readOnly);
+		}
 		
 		public void prepareComponent(final int nItem, final UiComponent component) {
 			BasketModel.BasketItem  item = basketModel.getItems().get(nItem);
@@ -323,9 +351,12 @@
 
                 if (item instanceof BasketModel.ShopBasketItem) {
                     // The offer id comes from the wrapped shop item and is read back by the
-                    // inherited actionPerformed when the image is clicked.
-                    labelIcon.setActionCommand(((BasketModel.ShopBasketItem) item).getShopItem().getOfferId());
-                    labelIcon.addActionListener(this);
+                    // inherited actionPerformed when the image is clicked. In a read-only list the
+                    // image is not a link.
+                    if (!readOnly) {
+                        labelIcon.setActionCommand(((BasketModel.ShopBasketItem) item).getShopItem().getOfferId());
+                        labelIcon.addActionListener(this);
+                    }
                     labelIcon.setImageIcon(shopManager.getItemPicture(((BasketModel.ShopBasketItem) item).getShopItem(), ShopManager.PictureResolution.low));
                 } else {
                     labelIcon.setImageIcon(shopManager.getNullPicture());
